The row binding in CalculatorAdapter is more tangled than it needs to be. getView looks up the same bean from the list three times, reaches into the holder's fields from outside to fill them, and creates a brand-new click listener object on every bind, even for rows that are only being recycled. I want the per-row work gathered in the holder: lookups once per inflated row, one click listener per row, and a single bind step per position. Titles, icons and what a tap reports (view, position, current bean) must stay exactly as they are today.

Right now getView does three jobs inline. When convertView is null it inflates item_funcion_calculator, creates an empty MyViewHolder, and assigns layout_contact, img_icon and tv_title one by one from findViewById before tagging the row. Whether the row is new or recycled, it then sets the title from calculatorList.get(pos).getTitle(), asks Glide to load calculatorList.get(pos).getImg2Url() into img_icon, and finally installs a fresh anonymous View.OnClickListener on layout_contact. That listener captures pos and, when tapped, calls calculatorList.get(pos) again.

So the list is indexed twice per bind for the same position and again on each tap, and the adapter already has getItem doing exactly that lookup without using it. The holder is a plain bag of fields, which means the knowledge of which ids belong to a row lives in getView rather than with the fields. And every scroll that rebinds a row allocates a new listener object just to carry a different int, while the comment above that block explains why: the listener has to report the current position after recycling.

The duplication has a simple cause: the holder does not know which position it currently shows, so the only way to get the right position into the click handler is to rebuild the handler. If the holder keeps the position itself, one listener per row is enough, and it can be registered once when the row is inflated.

I'll make MyViewHolder own its row. It gets a constructor that takes the inflated view and does the three findViewById calls, so those fields can become final. It implements View.OnClickListener and registers itself on layout_contact in that constructor. A bind method takes the position and the bean, remembers the position in a field, sets the title and starts the Glide load. Its onClick checks onSelectListener for null exactly as today and calls onSelectClick with the clicked view, the stored position and getItem(position). Because MyViewHolder is already a non-static inner class, it reaches onSelectListener, context and getItem of the adapter without extra plumbing.

getView then shrinks to inflating plus constructing the holder, or fetching it from the tag, followed by a single call of bind with pos and getItem(pos). The bean is looked up once per bind instead of twice, and the initial null assignment of myViewHolder can go, since both branches assign it.

One detail I want to keep exactly: the present click handler reads calculatorList.get(pos) at click time, not at bind time. If setDataList swaps the list and a tap lands before the rows are rebound, today's code reports the bean from the new list at that index. Passing the bound bean into the click would quietly change that, so onClick calls getItem(position) when it fires. getItem is just calculatorList.get(position), so the value is the same as before in every case, including the awkward one where the new list is shorter and the lookup fails, which behaves no differently than it does now.

I considered the smaller step of only hoisting calculatorList.get(pos) into a local in getView. That removes the repeated lookup but leaves the listener churn and the field wiring outside the holder, and it keeps the comment that justifies re-creating the listener. Another option is storing the position in the view's tag and reading it back in a shared adapter-level listener, but the tag already holds the holder, and juggling a second tag key is more awkward than letting the holder carry its own position. Keeping everything on the holder is the shape the existing setTag/getTag pattern already points to.

Callers are not affected. CalculatorListActivity builds the adapter with a list and itself as context, sets an OnSelectListener and later calls setDataList; none of those signatures or behaviours change. OnSelectListener keeps its method and argument order. The click still arrives with v being layout_contact, since that is the view the holder registers on. The unused from field and the public methods stay untouched.

Comments need mending. The block comment above the listener in getView says the listener is set again on every bind; that will no longer be true, so its substance moves onto the position field in the holder: the position is refreshed on every bind, so a recycled row still reports its current item. The Glide comment moves with the Glide call into bind, unchanged in meaning. The class header says the holder keeps the child views; I'll extend it to say the holder also carries the row's single click listener. The comment about the holder being created only with a freshly inflated row stays correct as it is.

A worked example: a row is inflated for position 0 and later recycled for position 7. Today the first bind installs a listener capturing 0; the recycle reads calculatorList.get(7) for the title, again for the image URL, allocates a second listener capturing 7, and a tap calls onSelectClick(layout_contact, 7, calculatorList.get(7)). With the new lines the first bind sets position to 0 with the listener created in the constructor; the recycle calls bind(7, getItem(7)), setting position to 7, the title and the image from that single bean, and a tap calls onSelectClick(layout_contact, 7, getItem(7)), which is the same bean. No new listener is created on the recycle.

Second example, with no listener set: a tap today runs the anonymous onClick, sees onSelectListener null and does nothing. The holder's onClick performs the same null check and also does nothing, so the remark on the onSelectListener field that taps are ignored while none is set stays accurate.

A test should pin down three things: that a tap on a freshly inflated row at position 0 reports 0 and the bean at index 0; that after the same row view is passed back as convertView for position 7, a tap reports 7 and the bean at index 7, and the title shows that bean's title; and that after setDataList with a different list of the same size, a tap on a row that has not yet been rebound reports the bean from the new list, as it does today. A check that the listener set on layout_contact is the same object before and after a rebind would confirm the per-row registration.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list or grid of CalculatorBean items, each shown as a title and an icon that Glide
- * loads from getImg2Url. Rows inflate item_funcion_calculator and keep their child views in a
- * holder stored as the row's tag, so recycled rows skip the lookups. setDataList swaps the backing
+ * loads from getImg2Url. Rows inflate item_funcion_calculator and keep their child views, together
+ * with the row's single click listener, in a holder stored as the row's tag, so recycled rows skip
+ * the lookups and keep their listener. setDataList swaps the backing
  * list by reference and refreshes the view. A tap on a row's layout_contact is reported to the
  * optional OnSelectListener with the view, the position and the bean.
  */
@@ -75,42 +76,54 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        MyViewHolder myViewHolder = null;
+        MyViewHolder myViewHolder;
         // The holder is created only together with a freshly inflated row; a recycled row returns
         // its holder through getTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_funcion_calculator, parent, false);
-            myViewHolder = new MyViewHolder();
-            myViewHolder.layout_contact = convertView.findViewById(R.id.layout_contact);
-            myViewHolder.img_icon = convertView.findViewById(R.id.img_icon);
-            myViewHolder.tv_title = convertView.findViewById(R.id.tv_title);
+            myViewHolder = new MyViewHolder(convertView);
             convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        myViewHolder.tv_title.setText(calculatorList.get(pos).getTitle());
-        // Glide ties the request to the context's lifecycle, and loading into a recycled ImageView
-        // replaces any earlier request for that view.
-        Glide.with(context).load(calculatorList.get(pos).getImg2Url()).into(myViewHolder.img_icon);
-        // The listener is set again on every bind so a recycled row reports its current item. For
-        // example, a view moved from position 0 to position 7 now reports 7 and the bean at index
-        // 7.
-        myViewHolder.layout_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null)
-                    onSelectListener.onSelectClick(v, pos, calculatorList.get(pos));
-            }
-        });
+        myViewHolder.bind(pos, getItem(pos));
         return convertView;
     }
 
-    private class MyViewHolder {
-        private LinearLayout layout_contact;
-        private ImageView img_icon;
-        private TextView tv_title;
+    private class MyViewHolder implements View.OnClickListener {
+        private final LinearLayout layout_contact;
+        private final ImageView img_icon;
+        private final TextView tv_title;
+        /**
+         * Position of the item this row currently shows. It is refreshed on every bind so a
+         * recycled row reports its current item. For example, a view moved from position 0 to
+         * position 7 now reports 7 and the bean at index 7.
+         */
+        private int position;
+
+        MyViewHolder(View row) {
+            layout_contact = row.findViewById(R.id.layout_contact);
+            img_icon = row.findViewById(R.id.img_icon);
+            tv_title = row.findViewById(R.id.tv_title);
+            // One listener per row, registered once; it reads the bound position when tapped.
+            layout_contact.setOnClickListener(this);
+        }
+
+        void bind(int pos, CalculatorBean calculatorBean) {
+            position = pos;
+            tv_title.setText(calculatorBean.getTitle());
+            // Glide ties the request to the context's lifecycle, and loading into a recycled
+            // ImageView replaces any earlier request for that view.
+            Glide.with(context).load(calculatorBean.getImg2Url()).into(img_icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSelectListener != null)
+                onSelectListener.onSelectClick(v, position, getItem(position));
+        }
     }
 
 }
